Someone who opens the prisoner picker to change an earlier choice gets no sign of what was chosen. The screen opening the sheet cannot say which prisoner is current, so the user has to find that row again in the list.

Let the opening screen indicate the current prisoner, before or while the sheet is open. The first matching row should become the only checked one and be scrolled into view, so that pressing done returns it. Once the user has moved the check, their pick must not be overridden. Without an indication or a match, the list should appear as delivered.

The sheet picks one prisoner, and everything it knows about the selection lives in the isCheck flag of the list items. The presenter delivers the list through setData, which hands it to the adapter as it is. After that, the only thing in this flow that moves the mark is a row tap. The screen that opens the sheet can register a listener for the result, but it has no way to say where the selection should start.

That is awkward when the picker is opened a second time. A screen that already shows a chosen prisoner opens the sheet, and unless the delivered data happens to carry a check, no row is marked. The user has to find the same person again just to confirm them, and in a long list that row may be below the fold. The cause is simply a missing input, so this is a small addition and not a repair of the tap logic.

The first question is how a caller should identify the prisoner. An index would be the cheapest input, but the caller does not own the list: it arrives from the presenter after the sheet starts up, and its order may differ from what the caller remembers. An item instance is no better, because a freshly loaded list probably holds new objects. I would rather let the caller decide what counts as the same prisoner and ask it about each NormalListItem. That also keeps this fragment from guessing which field of the item is the identity.

For the shape of that question I follow what the class already does for its result: a nested interface with one method and a setter on the fragment. PreselectMatcher sits beside SelectDoneClickListener and setPreselectMatcher mirrors the existing setter. A function type would be shorter at the call site, but two neighbouring hooks on one class in two different styles would be harder to remember. The setter accepts null so that a reused fragment can drop an earlier matcher.

Next is the moment of application. The list is only known in setData, so that is where the mark has to be placed, right after setNewData. A caller may also set the matcher while the sheet is open and filled, for instance after its own lookup finishes. I put the work in one private function, showPreselection, and call it from both places. It reads mAdapter.data, so it does not matter which of the two comes last.

The function takes the first accepted row and walks the whole list, switching on that row and switching off any other that is on. Clearing all the others matters. The done button hands over the last checked item, so if the data came with a check on a later row, setting the new flag alone would show two marks and return the wrong person. The walk only touches rows whose state differs, so a null isCheck on an unmatched row stays null, and notifyItemChanged is called only where something changed.

Take five rows with no checks, where the caller's prisoner is at index 3. Today setData passes the list on and nothing is marked; a tap on index 1 finds no checked item, gets -1 as oldPosition and just checks row 1. With the matcher in place, row 3 gets isCheck = true, one row is notified and the list scrolls to position 3. A tap on index 1 then finds row 3 as the old position, checks row 1 and unchecks row 3 through the existing branch, so the tap code needs no new logic for moving the mark.

Now let the delivered list already have index 4 checked, with the match still at 3. Under the present lines, row 4 stays checked. With the new function, row 3 turns true, row 4 turns false, both are notified, and the last checked item is row 3. If the matcher accepts nothing, the position is -1, the function returns before touching any flag and row 4 stays as delivered. With no matcher at all it returns on its first line, which is the case for every caller that does nothing new.

The subtle case is a second delivery during the same showing. If the user has moved the mark to row 1 and setData runs again, reapplying the caller's choice would quietly swap the pick back to row 3. So the tap handler raises hasUserPicked when it moves the mark, and showPreselection respects it. If the new list consists of fresh objects, the user's mark is lost just as it is now. I accept that, because an empty selection is visible, while a silently restored old one could be confirmed by mistake.

That flag must not outlive the showing it belongs to. The same fragment instance can be shown again, and initRecyclerView then builds a new adapter, so I reset the flag there. The matcher itself stays set across showings, as the result listener does. Neither is saved with the fragment state, so a fragment recreated by the system starts without a matcher. A caller that wants the mark after recreation has to set it again.

Scrolling needs the RecyclerView, which is a local value today. I keep it in a nullable field, mPrisonersView, assigned once the adapter is attached and cleared in onDestroyView so the fragment does not hold a dead view. The field doubles as the sign that a sheet is open. Because it is null before initRecyclerView has finished, an early setter call returns before it reaches the lateinit mAdapter, and the matcher simply waits for the list.

I use the data index directly as the scroll and notify position. The tap handler already treats the clicked position as an index into adapter.data, so this adds no new assumption about headers in the list. scrollToPosition is enough here: an animated scroll while the sheet is still sliding up would only be distracting.

Compatibility is straightforward. PrisonersPresenter casts its view to SelectPrisonerFragment to bind a request to its lifecycle, and neither the class nor its lifecycle methods change shape. The type check in setData keeps ignoring payloads that are not an ArrayList, and setNewData still receives the same object. The class comment does need a sentence, since it describes how the check mark gets placed and taps would no longer be the whole story.

A test should pin the flag states more than the scrolling. I would cover a match with no prior check, a match with a different row already checked, two matching rows where the first wins, and no match with a delivered check left alone. Then I would cover the timing: a matcher set before the list arrives, one set after it, and a second setData after a tap that moved the mark, where the caller's prisoner must not be checked again. A last case closes and reopens the same instance and expects the preselection to apply once more.

@@ -4,7 +4,9 @@
  * onCreateDialog injects dependencies, inflates the layout, wires the list and buttons, locates
  * the BottomSheetBehavior and only then calls presenter.init(). The presenter returns the list
  * through setData, row taps move the single check mark, and the done button hands the last checked
- * item to the listener before dismissing.
+ * item to the listener before dismissing. A caller may set a PreselectMatcher to have the current
+ * prisoner checked and scrolled into view as soon as the list is there. The first tap that moves
+ * the mark ends the matcher's influence until the sheet is opened again.
  */
 package com.wellenor.prison.ui.fragment
 
@@ -49,6 +51,19 @@
     private var selectDoneClickListener: SelectDoneClickListener? = null
     private lateinit var mAdapter: SelectPrisonersAdapter
     /**
+     * This is set at the end of initRecyclerView and cleared in onDestroyView, so a non-null value
+     * also means that mAdapter is ready.
+     */
+    private var mPrisonersView: RecyclerView? = null
+    /**
+     * This is kept across showings of the same instance, like the done listener.
+     */
+    private var preselectMatcher: PreselectMatcher? = null
+    /**
+     * This turns true when a tap moves the check mark and is reset each time the list is set up.
+     */
+    private var hasUserPicked = false
+    /**
      * This is 0 when the stored user info, its families or the id is missing.
      */
     var mainFamilyId: Long = 0
@@ -119,6 +134,7 @@
     @SuppressLint("CheckResult")
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        mPrisonersView = null
         super.onDestroyView()
     }
 
@@ -156,6 +172,7 @@
         // NormalListItem without a check.
         if (data is ArrayList<*>) {
             mAdapter.setNewData(data as MutableList<NormalListItem>?)
+            showPreselection()
         }
     }
 
@@ -267,6 +284,8 @@
             val find = mAdapter.data.findLast { it.isCheck ?: false }
             val oldPosition = mAdapter.data.indexOf(find)
             if (oldPosition != position) {
+                // From here on a reloaded list must not bring the caller's choice back.
+                hasUserPicked = true
                 view.findViewById<CheckBox>(R.id.cb_family).isChecked = true
                 (adapter.data[position] as NormalListItem).isCheck = true
                 if (oldPosition >= 0) {
@@ -279,6 +298,45 @@
         val itemDecoration = SpaceItemDecoration(dp2px(1f).toInt())
         rv_prisoners.addItemDecoration(itemDecoration)
         rv_prisoners.adapter = mAdapter
+        hasUserPicked = false
+        mPrisonersView = rv_prisoners
+    }
+
+    /**
+     * Moves the check mark to the first row that the matcher accepts and scrolls to that row.
+     * The list stays as delivered when no matcher is set, no sheet is open, the user has already
+     * moved the mark or no row matches.
+     */
+    private fun showPreselection() {
+        val matcher = preselectMatcher ?: return
+        val prisonersView = mPrisonersView ?: return
+        if (hasUserPicked) {
+            return
+        }
+        val items = mAdapter.data
+        val position = items.indexOfFirst { matcher.matches(it) }
+        if (position < 0) {
+            return
+        }
+        // Every other checked row is cleared, because the done button takes the last checked one.
+        items.forEachIndexed { index, item ->
+            val shouldCheck = index == position
+            if ((item.isCheck ?: false) != shouldCheck) {
+                item.isCheck = shouldCheck
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        prisonersView.scrollToPosition(position)
+    }
+
+    /**
+     * Sets which prisoner starts out checked. It can be called before the sheet is shown or while
+     * it is open; in an open sheet it has no effect once the user has moved the check mark.
+     * Passing null stops preselecting but leaves the rows of an open sheet as they are.
+     */
+    fun setPreselectMatcher(preselectMatcher: PreselectMatcher?) {
+        this.preselectMatcher = preselectMatcher
+        showPreselection()
     }
 
 
@@ -295,4 +353,12 @@
     interface SelectDoneClickListener {
         fun click(normalListItem: NormalListItem)
     }
+
+    /**
+     * Decides whether a listed prisoner is the one that should start out checked. If it accepts
+     * several items, the first of them is used.
+     */
+    interface PreselectMatcher {
+        fun matches(normalListItem: NormalListItem): Boolean
+    }
 }
